When the greedy phase of the linking in `calculate` stops before every index is covered, the fallback passes pair the remaining free indices purely by index order. The first free index is linked to the next free one that does not close a loop, and the score matrix is never consulted. The leftover links can therefore be arbitrarily expensive even when much cheaper ones are available.

The leftover indices should be linked by their lowest score. Loops must still be avoided until only the closing link remains, and every index must still end up covered.

Today `calculate` works in three stages. The greedy phase assigns at most one link per round, picking the free column chosen by the fewest rows and breaking ties by margin. It leaves the loop as soon as no column is eligible, either through the `break` after the "No eligible column" comment or because rows whose best column would close a loop were skipped. Whatever is still uncovered then goes to two fallback passes. The first takes the lowest free index as `row` and walks upward to the next free index `i`. It links them in whichever direction `isClosedLoop` accepts and skips `i` only if both directions close a loop. The last pass links the remaining free indices two at a time in index order, with no checks at all. Neither pass ever reads `score`. The matrix that the whole class exists to minimise is ignored exactly where the greedy phase gave up.

Take eight indices and suppose the greedy phase stops after a single link 0→2. The free indices are 1, 3, 4, 5, 6 and 7. The first fallback starts with `row` = 1 and tries 3. `isClosedLoop(1, 3)` starts at pair(3) = 2, follows `rowMatch[2]` = 0 to pair(0) = 1 and returns true. `isClosedLoop(3, 1)` goes 0 → 2 → 3 and is also true, so 3 is skipped. Next comes 4, where `isClosedLoop(1, 4)` reaches pair(4) = 5, whose `rowMatch` is -1, so 1→4 is assigned. That happens no matter whether `score[1][4]` is the worst value in the matrix and `score[5][6]` is the best. The following rounds repeat the same index-order choice.

I want both passes to choose by score. The loop-avoiding pass looks at every pair of distinct free indices in both directions, leaving out an index with its own pair and any link `isClosedLoop` rejects, and assigns the cheapest one. It repeats this once per round under the existing `countRows / 2` cap. In the example the candidates are all links among 1, 3, 4, 5, 6 and 7 except 1–3 (a loop) and 4–5 and 6–7 (pairs). If `score[5][6]` is lowest, 5→6 is linked first. That leaves two chains with ends 1, 3 and 4, 7, and the next round chooses the cheapest of 1–4, 1–7, 3–4 and 3–7 in either direction. After that only the two ends of a single chain remain, every candidate closes a loop, and the pass stops.

Stopping needs care. The present first pass has no exit when nothing is assignable: it keeps scanning until the iteration cap runs out. The new pass breaks as soon as the search finds no candidate, which matches what the greedy phase does when it has nothing left.

The closing link then needs a home. I add a second score-based pass with the same search but without the loop check. In the normal case it sees exactly the two ends of the last chain and links them in whichever direction has the lower score. Before, the in-order pass always linked them as lower index → higher index. Because `assign` writes `rowMatch` symmetrically, the returned array is the same for both directions; only the protected `rowLink` can differ.

I keep the in-order last pass unchanged as a safety net, because the score passes deliberately refuse to link an index with its own pair. After them the free set is either empty or exactly one index together with its paired index. Any free set with indices from two different pairs still offers a candidate, and the free count is always even because `assign` covers two indices at once. The in-order pass links that last pair just as it does today, so the guarantee that an even number of free indices all get covered still holds. I reword its comment so it no longer reads as the main leftover strategy.

I considered a smaller change: keep the index-order walk and only compare the two directions of each found link by score. That fixes the least important part, because the choice of partner, not the direction, decides the cost. I also considered reusing the greedy machinery (`countByCol`, margins, `allowed`) for the fallbacks. The fallbacks exist precisely because that machinery found nothing eligible, so running it again would mostly fail again. A plain cheapest-link search is the honest complement.

The search does not consult `isAllowed`, just as the current fallbacks do not. For chains built through `assign`, the `allowed` table blocks a pair group only against the groups it was linked to, and those links are the ones `isClosedLoop` already rejects. Bringing `allowed` in would add a second and sometimes stricter rule (the 4-index special case in `isAllowed` shows the two are not always interchangeable). It could also leave indices without candidates that the old fallbacks would have linked.

Ties need a fixed rule so results stay reproducible. The search scans rows ascending and, within a row, columns ascending, and replaces the current best only on a strictly lower score, so the first cheapest link found wins. Scores are doubles and may contain infinities or NaN. An infinite score can still be chosen, because the first candidate is always accepted and later ones replace it only when strictly lower. NaN would be stuck if it came first, since every comparison with it is false. The comparison therefore also lets any non-NaN score replace a NaN best, so a NaN link is taken only when nothing else is left. I put that rule in a small helper so both the search and a test can rely on it.

The search itself becomes a protected helper next to `calculate`, in the same style as `isClosedLoop` and `isAllowed`. It works on the shared `rowMatch` and treats an index as free exactly when its `rowMatch` is -1, just as the old fallbacks did. It returns the chosen row and column as a two-element array, or null when there is no candidate. Both passes then log with the existing "assignColByRow manually" message and call `assign`, so the log text stays as it is.

For callers the signature and the shape of the result stay the same. `new MunkresSolver().calculate(distanceTable)` still returns one partner per index, and `getPairedIndex` and `isEven` are untouched. Only which partners are chosen after the greedy phase changes, which is the point of the task. The class comment gets a sentence saying that leftover indices are also linked by score.

A test should pin down the helper directly. Fill `rowMatch` for eight indices with the link 0→2 in both directions. With `checkLoops` true, it must never return 1–3 and must return the cheapest remaining link in the stated direction. With `checkLoops` false, it must return 1–3 when that link is cheapest. When only 4 and 5 are free, it must return null. A tie case should confirm that the earlier row and column win, and a NaN case that any real score beats NaN. An end-to-end check on a matrix where the greedy phase stops early should confirm that every index is covered and that no pair is linked to itself.

@@ -8,8 +8,10 @@
 
 /**
  * Links indices of a square score matrix in which indices 2k and 2k+1 form a fixed pair. A link
- * must not close a cycle through these pairs until the last greedy round. calculate resets the
- * shared fields, so one instance serves one call at a time.
+ * must not close a cycle through these pairs until the last greedy round. Indices the greedy
+ * phase leaves free are linked by their lowest score as well: first only by links that close no
+ * cycle, then by the remaining links. calculate resets the shared fields, so one instance serves
+ * one call at a time.
  */
 public class MunkresSolver {
     protected static final String TAG = "y";
@@ -208,35 +210,39 @@
 
         iteration = 0;
 
-        // First fallback: links the first free index to the next free one, in whichever direction
-        // does not close a loop. If both directions would, that partner is skipped. One link per
-        // round.
+        // First fallback: links the free indices by the lowest score among all free links, in
+        // both directions, that do not close a loop. One link per round; the pass stops as soon
+        // as every remaining link would close a loop.
         while (!isAllCovered(rowDone) && iteration++ < countRows / 2) {
-            int row = -1;
-
-            for (int i = 0; i < countRows; i++) {
-                if (rowMatch[i] != -1) continue;
-
-                if (row == -1) row = i; //Merken, dass Zeile noch frei
-                else { //Freie Zeile mit folgender Zeile kombinieren
-                    if (isClosedLoop(row, i)) {
-                        if (isClosedLoop(i, row)) continue;
-
-                        Logger.warn("assignColByRow manually: row: %d, col: %d", i, row);
-                        assign(i, row);
-                    } else {
-                        Logger.warn("assignColByRow manually: row: %d, col: %d", row, i);
-                        assign(row, i);
-                    }
-                    break;
-                }
-            }
+            int[] link = findCheapestLink(score, true);
+
+            //Keine Verbindung ohne geschlossene Schleife mehr möglich
+            if (link == null) break;
+
+            Logger.warn("assignColByRow manually: row: %d, col: %d", link[0], link[1]);
+            assign(link[0], link[1]);
         }
 
         iteration = 0;
 
-        // Last fallback: links the remaining free indices in order, two at a time, without loop
-        // checks, so an even number of free indices all get covered.
+        // Second fallback: links the remaining free indices by the lowest score without loop
+        // checks, which closes the final loop. A link of an index with itself or its paired index
+        // is still left out, so the pass stops when only such links remain.
+        while (!isAllCovered(rowDone) && iteration++ < countRows / 2) {
+            int[] link = findCheapestLink(score, false);
+
+            //Nur noch Verbindungen mit dem eigenen oder dem Überkreuz Index übrig
+            if (link == null) break;
+
+            Logger.warn("assignColByRow manually: row: %d, col: %d", link[0], link[1]);
+            assign(link[0], link[1]);
+        }
+
+        iteration = 0;
+
+        // Last fallback: links whatever the score passes left free in order, two at a time,
+        // without loop checks, so an even number of free indices all get covered. After the score
+        // passes this is at most one index together with its own paired index.
         while (!isAllCovered(rowDone) && iteration++ < countRows / 2) {
             int row = -1;
 
@@ -260,6 +266,40 @@
     }
 
     /**
+     * Searches all links between two free indices, other than an index with itself or with its
+     * paired index, and returns the one with the lowest score as {row, col}, or null if there is
+     * none. Both directions are tried: row 2 and col 5 costs score[2][5], row 5 and col 2 costs
+     * score[5][2]. With checkLoops, links that would close a loop are left out. On equal scores
+     * the link found first, scanning rows and then columns in ascending order, wins.
+     */
+    protected int[] findCheapestLink(double[][] score, boolean checkLoops) {
+        int bestRow = -1;
+        int bestCol = -1;
+        double bestScore = Double.NaN;
+
+        for (int row = 0; row < rowMatch.length; row++) {
+            if (rowMatch[row] != -1) continue; //Zeile schon zugeordnet? Überspringen
+
+            for (int col = 0; col < rowMatch.length; col++) {
+                if (row == col) continue; //Eigener Index? Überspringen
+                if (getPairedIndex(row) == col) continue; //Überkreuz Index? Überspringen
+                if (rowMatch[col] != -1) continue; //Spalte schon zugeordnet? Überspringen
+                if (checkLoops && isClosedLoop(row, col)) continue;
+
+                if (bestRow != -1 && !isLowerScore(score[row][col], bestScore)) continue;
+
+                bestRow = row;
+                bestCol = col;
+                bestScore = score[row][col];
+            }
+        }
+
+        if (bestRow == -1) return null;
+
+        return new int[]{bestRow, bestCol};
+    }
+
+    /**
      * Tells whether linking row to col would close a cycle, by walking from col's paired index
      * through existing links and pair steps. With rowMatch[3] = 4, row 5 and col 2: 2 → pair 3 →
      * linked 4 → pair 5, which equals row, so true. The walk is capped at length - 1 steps.
@@ -300,6 +340,18 @@
         return true;
     }
 
+    /**
+     * Tells whether candidate replaces best as the lowest score. Only a strictly lower score
+     * does, so the earlier of two equal scores is kept. Any score other than NaN replaces a NaN
+     * best, and a NaN candidate never replaces anything.
+     */
+    protected boolean isLowerScore(double candidate, double best) {
+        if (Double.isNaN(candidate)) return false;
+        if (Double.isNaN(best)) return true;
+
+        return candidate < best;
+    }
+
     protected boolean isAllowed(int row, int col) {
         // With exactly four indices the allowed table is ignored, so only the self, pair and done
         // checks restrict the choice.
